Tapping a member in the ranking list does nothing today: the row accepts the tap and ignores it. Each row has to fit the place, avatar, name and info text side by side, so there is nowhere to read a long name or info text comfortably. A tap should open that member's entry on its own, with the place shown as the row shows it (a medal for the first three, the number otherwise), the full name and the info text. It should close with an OK button and go away with the screen. The rows themselves must look as they do now.

The row callback already has a place for a tap. onItemClick is overridden with an empty body, and the comment above it says that rows have no tap action. So the need is not a broken path but an unused one: the list knows everything about a member at bind time, puts it into a few small views, and offers no second way to read it. Whether the row layout cuts long text is for that layout to say; probably it does at some width, and a roomier presentation helps either way.

The first question is how the tap handler finds its data. onItemClick receives the holder, the view and a position, but not the entry. I could ask the adapter for the item at that position, yet I would be guessing at an accessor on the base adapter and at whether the position is still right after the rows are replaced. The callback object offers something firmer. One is created together with each holder, and bind receives the entry, so the callback can remember what it last bound.

That choice also handles reuse. If a holder is bound again after a refresh, bind runs again and the remembered entry moves along with the text on screen. The tap therefore opens what the row displays, not what it displayed earlier. A tap cannot sensibly arrive before the first bind, because the row has no content until then, so I do not add a check for that.

The second question is how to present the entry. A separate screen would need a layout, a manifest entry and a way to pass the bean, which is too much for three pieces of information. A toast disappears on its own and suits reading poorly. The platform's AlertDialog has an icon, a title, a message and a button, and those map directly onto medal, name, info and closing. It needs no new resources, since the platform supplies the OK label.

The place should look the same in both spots. Today the choice of medal sits inside bind as a chain of comparisons on new_rank, with each medal branch repeating the same two calls and differing only in the drawable. Copying that chain for the dialog would leave two lists of medals to keep in step. I would rather move the choice into one small method that returns the drawable resource, or 0 when the place has no medal, and let both the row and the dialog ask it.

The value 0 fits both consumers. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, which is precisely how the present else branch clears an earlier medal, and setIcon on the dialog builder treats 0 as no icon. So the row can always pass the result as the left drawable, and the clearing survives without a branch of its own. The comment explaining it has to survive too, because a reader could otherwise wonder why a zero is passed.

Take an entry with new_rank 2, userName "Li" and info "30 days". Under the present code tv_rank gets an empty text and icon_number_two on the left, and a tap runs an empty method. Afterwards the medal method returns icon_number_two, so the row gets the same empty text and the same drawable. A tap then opens a dialog with that medal as icon, "Li" as title and "30 days" as message.

Take the same entry with new_rank 12. The present else branch sets the text "12" and four zeros for the drawables. The new code gets 0 from the medal method, so the text is again "12" and the drawables are again all zero. The dialog has no icon, and its title is "12  Li", because without a medal the number has to appear somewhere. With a medal I leave the number out of the title, matching the row.

Two taps in quick succession could stack two dialogs if each simply opened its own. I keep the open dialog in a field and dismiss it before showing another, so at most one is up. Dismissing a dialog that the user has already closed is harmless, which means I need no dismiss listener to reset the field. An entry without info text is fine as well: the dialog then has no message and still shows the title and the button.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. onDestroy already releases the appointer, but the view can be torn down earlier than that, so I dismiss the dialog in onDestroyView. One consequence is that a rotation closes it and does not bring it back. A DialogFragment could restore it, but that would require saving the entry's fields, which seems heavy for something one tap reopens.

A refresh that finishes while the dialog is open leaves the dialog alone. It shows the entry as it was when tapped, and pulling the text away from someone reading it would be worse than showing a slightly older place. Outside this class nothing has to change: newInstance keeps its signature for the pager that creates these lists, and the appointer still delivers its results through responseListData. The opening comment that describes a row should mention the tap, and the comment denying one has to go.

Tests should pin the row display first: places 1, 2 and 3 give an empty text with their own medals, and place 4 gives "4" with no drawable, including on a view that carried a medal before. Then a tap on a medal row and on a numbered row should show the expected title and message, and destroying the view should dismiss the dialog. I still have to check that the base holder forwards row clicks to onItemClick; its name and signature suggest that it does.

@@ -3,10 +3,12 @@
  * both pass the widget's page to requestListDataFromNet, which sends page, page size, rank type
  * and task id to the appointer's user_findRankList; responseListData then replaces or extends the
  * rows and sets the footer. Each row shows a medal for the first three places and the number
- * otherwise, with avatar, name and info text. The appointer is released in onDestroy.
+ * otherwise, with avatar, name and info text; a tap opens the same entry in a dialog. The
+ * appointer is released in onDestroy.
  */
 package com.gartatia.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,10 @@
      * True until a response is handled as a success; an error before then shows the no-data view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Details dialog opened last, or null; it may already have been closed by the user.
+     */
+    private AlertDialog mMemberDialog;
 
     /**
      * The keys "type" and "taskId" match what onCreate reads back.
@@ -92,6 +98,12 @@
         appointer.destory();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeMemberDialog();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,34 +141,27 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_punch_list_rank, parent, false), new BaseViewHolder.Callbacks2() {
+                    // Entry bound to this row most recently; a tap opens it.
+                    private PunchRankBean mBoundBean;
+
                     @Override
                     public void bind(BaseViewHolder holder, Object data) {
                         PunchRankBean bean = (PunchRankBean) data;
+                        mBoundBean = bean;
                         TextView tv_rank = holder.getView(R.id.tv_rank);
-                        // Places 1 to 3 show a medal instead of the number.
-                        if (bean.new_rank == 1) {
-                            tv_rank.setText("");
-                            tv_rank.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_number_one, 0, 0, 0);
-                        } else if (bean.new_rank == 2) {
-                            tv_rank.setText("");
-                            tv_rank.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_number_two, 0, 0, 0);
-                        } else if (bean.new_rank == 3) {
-                            tv_rank.setText("");
-                            tv_rank.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_number_three, 0, 0, 0);
-                        } else {
-                            tv_rank.setText("" + bean.new_rank);
-                            // Clears any medal drawable set earlier on this view so only the
-                            // number shows.
-                            tv_rank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
+                        // A medal takes the place of the number. Without one, the 0 clears any
+                        // medal drawable set earlier on this view so only the number shows.
+                        int medal = getMedalIcon(bean);
+                        tv_rank.setText(medal != 0 ? "" : "" + bean.new_rank);
+                        tv_rank.setCompoundDrawablesWithIntrinsicBounds(medal, 0, 0, 0);
                         Glides.loadRoundCornerFormUrl(bean.userPic, (ImageView) holder.getView(R.id.img_headimg));
                         holder.setText(R.id.tv_name, bean.userName);
                         holder.setText(R.id.tv_info, bean.info);
                     }
 
-                    // Rows have no tap action.
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
+                        showMemberDetails(mBoundBean);
                     }
                 });
             }
@@ -169,6 +174,42 @@
                 .marginProvider(dividerDecoration)
                 .build());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Medal drawable for places 1 to 3, or 0 for a place that shows its number.
+     */
+    private int getMedalIcon(PunchRankBean bean) {
+        if (bean.new_rank == 1) {
+            return R.mipmap.icon_number_one;
+        } else if (bean.new_rank == 2) {
+            return R.mipmap.icon_number_two;
+        } else if (bean.new_rank == 3) {
+            return R.mipmap.icon_number_three;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one entry in a dialog, with the place as medal or number just like in its row.
+     */
+    private void showMemberDetails(PunchRankBean bean) {
+        // Two quick taps must not stack two dialogs.
+        closeMemberDialog();
+        int medal = getMedalIcon(bean);
+        mMemberDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(medal)
+                .setTitle(medal != 0 ? bean.userName : bean.new_rank + "  " + bean.userName)
+                .setMessage(bean.info)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeMemberDialog() {
+        if (mMemberDialog != null) {
+            mMemberDialog.dismiss();
+            mMemberDialog = null;
+        }
     }
 
     public void requestListDataFromNet(int page) {
